Pressing send on the table-merge panel hides the panel and sends the request at once, whatever the target field holds. An empty target, the current table itself or a code too long for the seven-wide file field all go out, and a mistyped code merges two parties' tables with no chance to stop. Unusable targets should be refused with a message on the field while the panel stays open. A usable target, ignoring surrounding spaces, should be confirmed by the waiter first, with a warning when the device's seat list lacks that code. The request format must not change.

The send listener does its work in one run. It makes the panel invisible, posts the 2001 message with 并台, builds the file through makeHTDataEx from WaiterBLActivity.tableOnPointer and the raw text of renshu, and hands the result to blALLTxt. Nothing between the tap and the request looks at the target code. The first thing that can object is whatever reads the request at the far end, and by then the panel is already hidden.

Merging is the wrong action to leave that open. It joins two bills, and undoing it is probably manual work for the staff. The target is typed or filled in from outside through the static editText, so a slip is easy. The waiter should see both tables named together before anything leaves the device, and clearly useless targets should never get that far.

Take a current table of A01 and an empty field. Today the second argument to makeHTDataEx is an empty string, so line two of the file carries A01 and a target field with no code in it, and the request is sent. With the new check the trimmed target has length zero, the field shows 请输入目标台号, the panel stays visible, and neither the 2001 message nor the file is produced.

Take the same table and a target of A01 typed with a trailing space. Today that text goes to makeHTDataEx as typed, and the request asks for a table to be merged into itself. After the change the spaces are trimmed first, the code equals the current table, and the field shows 目标台不能是当前台. A target of B02 passes, and the waiter is asked whether to merge the current table to B02. Only 确定 sends, and the file then gets A01 and B02 through the same makeHTDataEx call as before.

The length rule comes from the file format itself. makeHTDataEx gives each code a length of 7, so a target of eight characters has no faithful place in line two. I don't know for certain whether makeLengthText cuts such a code or lets it overflow, and either result would be bad: one names a different table and the other shifts the layout. Refusing it before the file is written avoids both. I give the width a name, CODE_LENGTH, and use it in both the check and makeHTDataEx, so the two cannot drift apart. The value stays 7 and the written lines keep their shape.

A code that is absent from the seat list is a different case. The list in MenuData is the device's own copy and may be older than the real floor plan, so refusing the code outright could block a valid merge. I let it through to the question and add a line saying that the local list has no such code. That also catches a wrong letter case, because the comparison is exact: a01 against a listed A01 brings the warning, and the waiter decides.

If the seat list is not loaded or is empty, it says nothing about any code. Warning on every merge in that state would teach people to ignore the warning, so in that case the question appears without it. The list is read by index, one entry's no at a time, and only compared, never altered.

I considered disabling the send button until the field holds a usable code. That tells the waiter nothing about why the button is dead, and it needs a text watcher that has to cope with outside writes through editText. Checking at the moment of sending is simpler and covers every way the text can arrive. Another option is to report refusals as PD_CANVEL messages, as the network failures are. Those go to the activity's handler rather than to the field that needs correcting, and they belong to a request that has started, which here it has not.

setError on the field puts the message where the correction happens, but it has one trap. Typing clears it, while text set from code probably does not, and the selector path probably fills renshu from code. So the select button's listener clears the error as it hands the field to the static. Each press of send also sets the error afresh, to null when the target is fine, so an old complaint cannot outlive a good code. The performClick at the end of onCreateView runs the clearing line as well, which is harmless on a field with no error.

The current table is read once, when send is pressed, and passed on to the request. tableOnPointer is a static of the activity, and the question now adds a pause during which it could in principle change. Reading it again after 确定 could send a table other than the one the check compared against. The target is captured in the same way, so what the waiter confirms is what goes into the file.

The request itself moves into its own method that takes the panel, the table and the target. Its order is kept: hide the panel, post 2001, write the file, call blALLTxt. The failure texts 发送失败 and 下载失败 stay, as does the word null standing in for a missing reply. The map of three entries that the listener fills today is never handed to anything, so it has no role in the new method, and its two imports go with it. Of those three values, the file carries only the two table codes.

Cancelling needs no special handling. Send hides the panel only when the request starts, so after 取消 it is still there with the typed target in place. The same holds when the dialog is closed by the system back key. Someone who confirms sees what they see today: the panel disappears and the activity's messages take over.

The dialog has a lifetime of its own. A second press of send while one is showing should not stack another, so the method returns early in that case. If the panel's view is destroyed while the question is open, the dialog has to go too, otherwise its window would leak and 确定 could act on a panel that no longer exists. onDestroyView therefore dismisses it and drops the reference. Dismissing one that is already closed does nothing, so that path needs no further check.

Tests should pin down that an empty target, one made only of spaces, one equal to the current table and one of eight characters each set an error, leave the panel visible and post no message. A target of exactly seven characters must pass. Confirming B02 should post 2001 once and write the same two lines as today, while cancelling should write nothing. The warning line should appear for a code missing from a filled seat list, and stay away for a listed code and for an empty list. One check should also cover destroying the view with the question open.

@@ -2,15 +2,19 @@
  * Shows a panel that sends a BT request naming the current table (WaiterBLActivity.tableOnPointer)
  * and a target table code held in the renshu field. On creation the panel hides itself and shows
  * WaiterBLActivity's viewS and textViewS, publishing its root view and target field in statics so
- * outside code can reach them. Send posts a 2001 message, writes the two-line file through
- * makeHTDataEx and reports failure texts or the downloaded reply as PD_CANVEL messages on
- * myHandler. Back posts an empty message 0. onDestroyView clears the statics only while they still
- * belong to this instance.
+ * outside code can reach them. Send checks the target first: an unusable one is marked on the field
+ * and nothing is sent, a usable one has to be confirmed in a dialog. Once confirmed, it posts a
+ * 2001 message, writes the two-line file through makeHTDataEx and reports failure texts or the
+ * downloaded reply as PD_CANVEL messages on myHandler. Back posts an empty message 0.
+ * onDestroyView closes an open confirmation and clears the statics only while they still belong to
+ * this instance.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiterT12;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,9 +34,7 @@
 import com.zaldario.tankmenu.menu_tool.PreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BT extends Fragment {
 
@@ -48,6 +50,16 @@
      * onDestroyView; editText is this panel's target field.
      */
     public static RelativeLayout rootViewStatic = null;
+
+    /**
+     * Width of each table code in line two of the BT request file.
+     */
+    private static final int CODE_LENGTH = 7;
+
+    /**
+     * The confirmation last opened by send, or null if there has been none for this view.
+     */
+    private AlertDialog confirmDialog = null;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -71,6 +83,8 @@
                 rootView.setVisibility(View.INVISIBLE);
                 rootViewStatic = rootView;
                 editText = renshu;
+                // A target filled in from code may not clear an old error by itself.
+                renshu.setError(null);
                 WaiterBLActivity.viewS.setVisibility(View.VISIBLE);
                 WaiterBLActivity.textViewS.setVisibility(View.VISIBLE);
             }
@@ -140,63 +154,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel hides before the request starts; this class does not make it visible
-                // again.
-                rootView.setVisibility(View.INVISIBLE);
-
-                Message msgMessage = new Message();
-                msgMessage.what = 2001;
-                msgMessage.obj = "并台";
-                WaiterBLActivity.myHandler.sendMessage(msgMessage);
-
-                final T15WaiterFunc func = new T15WaiterFunc();
-                Map<String, String> m = new HashMap<String, String>();
-                m.put("客位编号", WaiterBLActivity.tableOnPointer);
-                m.put("目标客位编号", renshu.getText().toString());
-                m.put("服务员", fuwuyuan.getText().toString());
-                // The file carries only the current table and the target code from renshu.
-                String rEString = makeHTDataEx(WaiterBLActivity.tableOnPointer, renshu.getText().toString());
-
-                func.blALLTxt(rEString,"BT", "并台", new ConnectWxListener() {
-                    @Override
-                    public void upLoadError() {
-                        super.upLoadError();
-                        Message msg = new Message();
-                        msg.obj = "发送失败";
-                        msg.what = WaiterBLActivity.PD_CANVEL;
-                        WaiterBLActivity.myHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void upLoadOK(String upRtnName) {
-                        super.upLoadOK(upRtnName);
-                    }
-
-                    @Override
-                    public void downLoadError() {
-                        super.downLoadError();
-                        Message msg = new Message();
-                        msg.obj = "下载失败";
-                        msg.what = WaiterBLActivity.PD_CANVEL;
-                        WaiterBLActivity.myHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void downLoadOK(String downLoadFilePath) {
-                        super.downLoadOK(downLoadFilePath);
-
-                        String rString = WaiterBLActivity.readTxtFile(downLoadFilePath);
-                        Message msg = new Message();
-                        msg.obj = rString;
-                        // A null reply text is replaced by the string null, so the handler's obj
-                        // is never null.
-                        if (msg.obj == null) {
-                            msg.obj = "null";
-                        }
-                        msg.what = WaiterBLActivity.PD_CANVEL;
-                        WaiterBLActivity.myHandler.sendMessage(msg);
-                    }
-                });
+                checkTarget(rootView, renshu);
             }
         });
 
@@ -227,6 +185,78 @@
         return rootView;
     }
 
+    /**
+     * Marks an unusable target on targetField and stops there, otherwise asks for confirmation.
+     */
+    private void checkTarget(View panel, EditText targetField) {
+        // Both codes are read once here, so the request names the tables that were checked.
+        String table = WaiterBLActivity.tableOnPointer;
+        String target = targetField.getText().toString().trim();
+        String problem = findProblem(table, target);
+        targetField.setError(problem);
+        if (problem != null) {
+            targetField.requestFocus();
+            return;
+        }
+        showConfirm(panel, table, target);
+    }
+
+    /**
+     * Returns the text to show for a target that cannot be sent, or null if it can.
+     */
+    private String findProblem(String table, String target) {
+        if (target.length() == 0) {
+            return "请输入目标台号";
+        }
+        if (target.length() > CODE_LENGTH) {
+            return "目标台号不能超过" + CODE_LENGTH + "位";
+        }
+        if (target.equals(table)) {
+            return "目标台不能是当前台";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the local seat list lacks the code. A list that is not loaded or is empty says
+     * nothing about the code, so the answer is then false.
+     */
+    private boolean isMissingSeat(String code) {
+        if (MenuData.getInstance().getSeatOper().listSeat == null) {
+            return false;
+        }
+        int count = MenuData.getInstance().getSeatOper().listSeat.size();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(MenuData.getInstance().getSeatOper().listSeat.get(i).no)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void showConfirm(final View panel, final String table, final String target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String question = "确定将<" + WaiterBLActivity.tableCodeName + ">并台至" + target + "吗？";
+        // The local list may be out of date, so an unknown code is only a warning.
+        if (isMissingSeat(target)) {
+            question = question + "\n注意：本机台位列表中没有此台号";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("并台")
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(panel, table, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         // The identity checks leave the statics alone when a newer BT has already replaced them,
@@ -243,7 +273,69 @@
                 tView = null;
             }
         }
+        // An open question must not outlive the panel it would send from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the confirmed merge of table into target and reports the outcome on myHandler.
+     */
+    private void sendRequest(View panel, String table, String target) {
+        // The panel hides before the request starts; this class does not make it visible again.
+        panel.setVisibility(View.INVISIBLE);
+
+        Message msgMessage = new Message();
+        msgMessage.what = 2001;
+        msgMessage.obj = "并台";
+        WaiterBLActivity.myHandler.sendMessage(msgMessage);
+
+        final T15WaiterFunc func = new T15WaiterFunc();
+        String rEString = makeHTDataEx(table, target);
+
+        func.blALLTxt(rEString,"BT", "并台", new ConnectWxListener() {
+            @Override
+            public void upLoadError() {
+                super.upLoadError();
+                Message msg = new Message();
+                msg.obj = "发送失败";
+                msg.what = WaiterBLActivity.PD_CANVEL;
+                WaiterBLActivity.myHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void upLoadOK(String upRtnName) {
+                super.upLoadOK(upRtnName);
+            }
+
+            @Override
+            public void downLoadError() {
+                super.downLoadError();
+                Message msg = new Message();
+                msg.obj = "下载失败";
+                msg.what = WaiterBLActivity.PD_CANVEL;
+                WaiterBLActivity.myHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void downLoadOK(String downLoadFilePath) {
+                super.downLoadOK(downLoadFilePath);
+
+                String rString = WaiterBLActivity.readTxtFile(downLoadFilePath);
+                Message msg = new Message();
+                msg.obj = rString;
+                // A null reply text is replaced by the string null, so the handler's obj is never
+                // null.
+                if (msg.obj == null) {
+                    msg.obj = "null";
+                }
+                msg.what = WaiterBLActivity.PD_CANVEL;
+                WaiterBLActivity.myHandler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -263,8 +355,8 @@
         foodMachieCode = WaiterBLActivity.makeLengthText(foodMachieCode, 3, WaiterBLActivity.INSERTBACK);
         dataList.add(funcCode + " " + foodMachieCode);
         // num is empty, so oldTableCode + num is just oldTableCode.
-        oldTableCode = WaiterBLActivity.makeLengthText(oldTableCode + num, 7, WaiterBLActivity.INSERTBACK);
-        newTableCode = WaiterBLActivity.makeLengthText(newTableCode, 7, WaiterBLActivity.INSERTBACK);
+        oldTableCode = WaiterBLActivity.makeLengthText(oldTableCode + num, CODE_LENGTH, WaiterBLActivity.INSERTBACK);
+        newTableCode = WaiterBLActivity.makeLengthText(newTableCode, CODE_LENGTH, WaiterBLActivity.INSERTBACK);
         dataList.add(oldTableCode + " " + newTableCode);
         boolean rtn = WaiterBLActivity.makeStringData(path, dataList);
         if (rtn) {
